On the nominee form, a quick double tap on the date-of-birth button opens two date pickers stacked on top of each other. Because the picker cannot be cancelled with back or an outside tap, the user then has to answer both. The same double tap can also open an attachment picker or a permission request twice, or reconfigure the relationship popup while it is already open.

Each tap on these form buttons should open at most one picker or popup. Repeated taps that come too quickly after a handled one should be ignored, and a picker or popup that is already open should be left alone. The toolbar's close action should behave as it does today.

In mode 0, `onClick` looks at the clicked view's id and acts on every click it receives on one of its four buttons. For the date-of-birth button it builds a new `DatePickerDialog`, stores it in `dialog.datePickerDialog`, calls `setCancelable(false)` and shows it. Nothing checks whether a picker from an earlier click is still open. Android can deliver two click events from a fast double tap before the first dialog window covers the button. When that happens the second click builds another picker, overwrites the stored reference and shows it on top of the first. The comment in the code says both pickers ignore back and outside taps, so the user has to work through two identical date dialogs. Only the second one is still referenced from `dialog.datePickerDialog`.

The other branches have the same exposure. The relationship branch reconfigures and calls `show()` on `dialog.popupWindow` whether or not it is already showing. The two attachment branches call `callDialogWithMaxValue` or `checkPermission` on every click, so a double tap probably opens the image picker or the permission prompt twice.

There are two separate reasons a click should be ignored. The first is timing: a burst of taps in a fraction of a second is one intent, not several. The second is state: if the popup or picker is already up, another click on its button should not create a second one. I want both. Timing alone misses a click that arrives after the interval while the picker is still showing. State alone does not cover the attachment pickers, because this class cannot see whether they are open.

For timing I record the time of the last handled mode 0 click in an instance field and ignore any click that comes less than `MIN_CLICK_INTERVAL_MS`, 500 ms, after it. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic, so a wall-clock change cannot block clicks or let a burst through. That needs an import of `android.os.SystemClock`, which is platform API next to the `android.app` and `android.view` classes already imported. The field starts at minus one interval, so the very first click always passes. Only accepted clicks update it. If the user taps every 300 ms, the clicks at 0, 600 and 1200 are handled and the ones between them are dropped, so steady tapping still gets through.

The `NomineeFormDialog` keeps one mode 0 instance in its `clickListener` field and probably attaches it to all four buttons. The debounce therefore covers the whole form: a tap on the date button followed 200 ms later by a tap on an attachment button also drops the second tap. I think that is right, because two pickers opening at nearly the same moment is the same problem. The toolbar uses a separate instance with mode 1, and the check sits only inside `case 0`, so dismissing the dialog from the navigation icon is never delayed or swallowed.

For state, the date branch returns early when `dialog.datePickerDialog` is non-null and `isShowing()`. The null check matters because the field is probably unset until the first picker is created. Once the user sets a date, the picker closes and `isShowing()` is false, so the next tap opens a fresh picker on the saved date as before. I also put the check ahead of `setError(null)`, so a click that does nothing does not clear the validation error either. The relationship branch returns early when `dialog.popupWindow.isShowing()`. It is a modal list popup, so in practice outside taps dismiss it, but the check keeps the adapter and listener from being replaced under an open list.

I put the timing logic in a small private method, `isRepeatedClick`, that both decides and records. That keeps `onClick` readable and the rule in one place. Making the constant and field private keeps the public surface unchanged: the constructor, `dialog` and `mode` stay as they are, and both callers compile and behave the same. The header comment says which clicks mode 0 acts on, so it has to mention that repeated clicks are now ignored as well.

Here is an example. Taps land on `btnDateOfBirth` at uptimes 10 000 and 10 150 ms. Today both clicks build and show a non-cancelable picker, leaving two on screen. With the change, the first click passes, since 10 000 − (−500) is well over 500, and records 10 000. The second click sees 150 < 500 and returns, so one picker shows. Now suppose the second click arrives at 10 700 while the first picker is still open. The timing check passes, but the `isShowing()` guard returns, and still only one picker is on screen.

A test should cover a few cases. Two mode 0 clicks within 500 ms open the attachment picker once. Clicks at least 500 ms apart both go through. A second date click while the picker is showing leaves the same picker in `dialog.datePickerDialog`. A mode 1 click dismisses the dialog even right after a mode 0 click.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the nominee form: mode 0 dispatches by the clicked view's id to the
  * relationship popup, the date-of-birth picker or one of two attachment pickers, and any other
- * mode just dismisses the dialog. In mode 0, views with any other id do nothing.
+ * mode just dismisses the dialog. In mode 0, views with any other id do nothing, and a click
+ * that follows the last handled one too closely, or that targets a popup or date picker that is
+ * already open, is ignored so that a double tap cannot open the same thing twice.
  */
 package app.welreno.callbacks;
 
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -24,6 +27,12 @@
   public final NomineeFormDialog dialog;
   public final int mode;
 
+  // Clicks that arrive sooner than this after the last handled one are treated as accidental
+  // repeats of it and ignored.
+  private static final long MIN_CLICK_INTERVAL_MS = 500;
+  // Uptime of the last handled mode 0 click; starts one interval back so the first click passes.
+  private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
   public NomineeFormClickListener(@NonNull NomineeFormDialog welrenoNomineeFormDialog, int mode) {
     dialog = welrenoNomineeFormDialog;
     this.mode = mode;
@@ -33,7 +42,14 @@
   public void onClick(View view) {
     switch (mode){
       case 0:
+        // A quick double tap would otherwise open the same popup, picker or permission request
+        // twice; only the first click of such a burst is handled.
+        if (isRepeatedClick())
+          return;
         if (view.getId() == dialog.binding.btnRelationship.getId()) {
+          // The popup is already open for this button, so it is left as it is.
+          if (dialog.popupWindow.isShowing())
+            return;
           // Show popup window when button is clicked
           dialog.popupWindow.setAdapter(new ArrayAdapter<>(dialog.getContext(), R.layout.list_item, dialog.relationshipOptions));
           dialog.popupWindow.setAnchorView(view);
@@ -43,6 +59,10 @@
           dialog.popupWindow.setOnItemClickListener(new SpinnerItemClickListener(20, dialog));
           dialog.popupWindow.show();
         } else if (view.getId() == dialog.binding.btnDateOfBirth.getId()) {
+          // An open picker is non-cancelable, so stacking a second one would force the user to
+          // answer both; the one already showing is kept instead.
+          if (dialog.datePickerDialog != null && dialog.datePickerDialog.isShowing())
+            return;
           // Clears any earlier validation error before the user picks again.
           dialog.binding.etDataDateOfBirth.setError(null);
           // Opens on the saved date of birth, or on today when none is set.
@@ -80,4 +100,16 @@
         dialog.dismiss();
     }
   }
+
+  /**
+   * Returns true when this click follows the previous handled one by less than
+   * MIN_CLICK_INTERVAL_MS; otherwise records the time of this click and returns false.
+   */
+  private boolean isRepeatedClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickAt < MIN_CLICK_INTERVAL_MS)
+      return true;
+    lastClickAt = now;
+    return false;
+  }
 }
